The map screen's pager already keeps track of which page is really showing, but it keeps that to itself. A caller cannot ask whether the map or the user list is in front. Callers should be able to learn the current tab and its fragment, so updates can target the visible page.

The adapter has a private `_currentPosition`, which starts at -1. `setPrimaryItem` sets it only when the primary fragment already has a view. That makes it a reliable record of the page the user is actually looking at. Only `setPrimaryItem` reads the value, though, and there is no getter. The screen that owns this adapter probably picks a target by position: it reaches fragments through `getItem(LocationFragmentType.X.getPos())` and switches pages with `setCurrentItem`. It has no way to ask which tab is in front. The information exists, but callers cannot get at it.

I will add two read-only accessors. The first, `getCurrentTab`, maps the recorded position through `mTabs` to a `LocationFragmentType`. It returns null while the position is still -1. The second, `getCurrentFragment`, returns the cached `mFragments` entry for that tab. I return the enum rather than the raw index because callers already work in enum terms and only turn a tab into an index through `getPos()`. Going through `mTabs` keeps the array order as the single source of truth. The fragment accessor deliberately reads the cache and does not call `getItem`. When the cache entry is empty, calling `getItem` would create a fresh instance that is never attached to the pager, and the caller would then believe it was the visible page.

Edge cases:
- Before any page has a view, the position is -1, so `getCurrentTab()` gives null. Today the caller has no answer at all.
- Once `setPrimaryItem(container, 1, listFragment)` runs with a fragment that has a view, `getCurrentTab()` gives `ListUser`.
- If the same call arrives while `getView()` is still null, the position stays -1 and the result stays null, matching the existing retry comment.
- I also guard against an out-of-range index, so a bad position cannot raise an exception.
- The cached fragment can probably be null after the fragment manager restores state without calling `getItem`. I will document that in the comment.

The comment on `_currentPosition` should say how the new accessors read it. Nothing else changes: `getItem`, `getCount`, titles and the enum keep their behaviour, so every existing call still compiles and returns what it does today. A test should check three things:
- null before any primary item is set;
- the matching tab after `setPrimaryItem` with a fragment that has a view;
- no change while the view is null.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * -1 means no primary page has been recorded yet.
+     * -1 means no primary page has been recorded yet; getCurrentTab and getCurrentFragment then
+     * return null.
      */
     private int _currentPosition = -1;
     private LocationFragmentType[] mTabs;
@@ -128,4 +129,26 @@
         return mTabs[position].toString();
     }
 
+    /**
+     * The tab whose fragment was last recorded as the primary page with a view, or null if none
+     * has been recorded yet.
+     */
+    public LocationFragmentType getCurrentTab() {
+        if (_currentPosition < 0 || _currentPosition >= mTabs.length) {
+            return null;
+        }
+        return mTabs[_currentPosition];
+    }
+
+    /**
+     * The cached fragment of the current tab. Null if no tab has been recorded yet, or if the
+     * fragment was not created through getItem.
+     */
+    public UserBaseFragment getCurrentFragment() {
+        if (getCurrentTab() == null) {
+            return null;
+        }
+        return mFragments[_currentPosition];
+    }
+
 }
